Discovery tells its listener when a peer appears on the local network, but never when that peer goes quiet, so a device that left looks reachable indefinitely. Report a peer as gone after roughly ten seconds without beacons. Existing listeners must keep working unchanged.

The listen loop turns each valid beacon with a foreign id into an onSeen call and then forgets it. Listener offers only onSeen and onIncoming, so whoever holds the peer list has no signal that an entry is stale and would have to invent its own timer. The loop is the one place that knows when each beacon arrived, so silence is best judged there.

I keep a map from id to last arrival time, local to the listen thread. That needs no locking, and each start begins with an empty map. Every round, before receive, the loop drops entries older than PEER_TIMEOUT_MS and calls onLost for each. Because receive can end in SocketTimeoutException, the check also runs when the network is completely silent, which is exactly when it matters. A further thread would only bring shared state. System.nanoTime suits the measurement because changing the wall clock does not disturb it.

Take the beacon "NCS1|b7|Ali|40123" arriving once. Today the listener gets onSeen("b7", "Ali", ip, 40123) and nothing more, however long b7 is silent. With the change it gets the same call, then a single onLost("b7") at the first check where more than 10000 ms have passed: an age of 10000 does not count, 10400 does. If b7 beacons again later, onSeen fires as before and tracking resumes. A beacon whose port does not parse still hits continue, so it does not refresh the peer.

LinkManager and LinkJobsTest both implement Listener as anonymous objects, so onLost has an empty default body and both still compile. I remove the entry before the callback, so a throwing handler cannot cause the same loss to be reported repeatedly; the remaining entries wait for the next round. Stopping discovery does not report the known peers as lost, and the method's comment says so. A test should pin down one loss per silence, no loss while beacons continue, and a fresh onSeen after a return.

@@ -33,10 +33,19 @@
     interface Listener {
         fun onSeen(id: String, name: String, ip: String, port: Int)
         fun onIncoming(socket: Socket)
+
+        /**
+         * Called once when a seen peer has sent no beacon for PEER_TIMEOUT_MS. It is not called
+         * for peers that are still known when discovery stops.
+         */
+        fun onLost(id: String) {}
     }
 
     companion object {
         const val UDP_PORT = 45454
+
+        // Beacons go out every two seconds, so this is about five missed in a row.
+        private const val PEER_TIMEOUT_MS = 10_000L
 
         /** Lokal şəbəkə interfeyslərinin IPv4 ünvanları (mobil/VPN interfeysləri kənarda), wlan/ap/eth əvvəldə. */
         fun localAddresses(): List<String> {
@@ -142,8 +151,19 @@
         thread(name = "ncs-listen", isDaemon = true) {
             // Datagrams longer than 512 bytes are cut to the buffer size.
             val buf = ByteArray(512)
+            val lastSeen = HashMap<String, Long>()
             while (running) {
                 try {
+                    // The receive timeout brings the loop back here even on a silent network.
+                    val now = System.nanoTime() / 1_000_000
+                    val entries = lastSeen.entries.iterator()
+                    while (entries.hasNext()) {
+                        val (id, at) = entries.next()
+                        if (now - at > PEER_TIMEOUT_MS) {
+                            entries.remove()
+                            listener.onLost(id)
+                        }
+                    }
                     val pkt = DatagramPacket(buf, buf.size)
                     sock.receive(pkt)
                     val txt = String(pkt.data, pkt.offset, pkt.length, Charsets.UTF_8)
@@ -156,6 +176,7 @@
                         val port = parts[3].trim().toIntOrNull() ?: continue
                         // The IP comes from the packet's source address, not from the beacon text.
                         val ip = pkt.address?.hostAddress ?: continue
+                        lastSeen[parts[1]] = System.nanoTime() / 1_000_000
                         listener.onSeen(parts[1], parts[2], ip, port)
                     }
                 } catch (e: SocketTimeoutException) {
